The property processor silently accepts a property with no default value and produces generated code that is broken in ways nobody is told about. The text null goes straight into the newProperty call. For the Baja wrapper types it is wrapped in an unwrapping cast that fails only when the generated class is first loaded. For a String property it skips the cast that an explicit null default gets. Whoever runs the tool should get a clear warning naming the property and its type. Optional detailed logging should also show how each property was turned into a slot and accessors.

Today `accept` builds every piece of the generated property by string concatenation and never reports anything. `defaultValue` comes from `property.getDefaultValue().orElse(null)`, and the comment above it already says that a missing default writes the text null into the `newProperty` call. That is documented but never surfaced, and the consequences differ by type in ways that matter.

For the five wrapper cases (BBOOLEAN_TYPE, BINT_TYPE, BLONG_TYPE, BFLOAT_TYPE, BDOUBLE_TYPE) the default is rewrapped before falling through to the primitive case. Take a BInteger property `count` with no default. Today it yields `newProperty(0, ((BInteger)(null)).getInt(), null)`. That compiles, because a cast of null is legal, and then throws a NullPointerException in the static initializer of the generated class. The failure shows up far from the slot definition that caused it, and nothing in the tool's run hints at it.

For STRING_TYPE and BSTRING_TYPE the code only rewrites the default when it is the literal text "null", turning it into `(String)null`. A property with no default at all has a Java null there, not the text "null", so that check misses it. The emitted call becomes `newProperty(0, null, null)` without the cast. The cast exists presumably to pick the right `newProperty` overload, so the uncast form probably fails to compile or binds differently. For the remaining types, the same bare null is written. Whether that compiles depends on the overloads, and it probably still has to be checked per type.

I want the tool to warn once per property that lacks a default, with the property name and its declared type name. The wording should fit the case. For wrappers it should say the slot unwraps null and will throw a NullPointerException at class initialization. For String types it should say that, unlike an explicit null default, the null is not cast to String. For everything else it should say the text null is written into the `newProperty` call. Generated output stays exactly as it is. Changing what a missing default emits, or failing the run, would change behaviour that existing slot definitions may rely on. The task is diagnostics only.

For logging I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. I do not know of a reporting facility on `SlotProcessor` or `GeneratedCodeBlock`, and writing warnings into the generated source through `cg` would change the output. The logger is the least intrusive choice. Messages use the supplier forms of `warning` and `fine`, so the fine-level detail costs nothing when that level is off.

To decide whether a type is a wrapper, I could test inside each wrapper case of the main switch. That would mean five copies of the same warning, and the warning would run after `defaultValue` has already been rewritten. Instead a small private static helper, `isUnboxedWrapper`, switches over the same five constants and returns true for them. The check runs before the switch, while `defaultValue` still reflects the raw input. The helper's list has to stay in step with the fall-through cases; its doc comment says what it stands for so the connection is visible.

Lambdas can only capture effectively final locals. `name`, `type`, `getter` and `setter` qualify, but `typeName` and `defaultValue` are reassigned in the switch. The messages therefore read the declared type through `property.getTypeName()` before the switch. For the closing summary, which wants the accessor type after unwrapping, I copy `typeName` into a fresh local right after the setter is printed.

Beyond the warnings, I add fine-level traces at the points where the processor makes a choice a reader might wonder about. One is the start of processing, with the name, declared type name and resolved `BajaType`. Another is the String case substituting `(String)null`. A third is an override property skipping its getter and setter, since the existing comment says only the slot constant is emitted and that is otherwise silent. The last is a summary of the emitted accessor signatures. For the BInteger `count` example with a default of `BInteger.make(5)`, the summary reads that it emitted `int getCount()` and `setCount(int v)`. This makes the wrapper-to-primitive mapping easy to confirm from a log.

Edge cases: a property that has a default, including an explicit "null" for a String, produces no warning. Only `getDefaultValue()` being empty triggers one. An override property with no default still gets the warning, because its slot constant is still emitted with the null. The fine trace about skipped accessors is logged just before the existing `isOverride` check, so the check itself is untouched. Flags and facets keep their existing "0" and "null" fallbacks and are not reported, since those defaults are valid.

A test should capture log records with a handler on the class's logger. It should pin down that a BInteger property without default logs one WARNING mentioning NullPointerException, and that a String property without default logs one WARNING about the missing cast. It should also pin down that a property with a default logs no warning. And it should check that the generated text is byte-for-byte what it is today in all three cases, confirming that only diagnostics were added.

@@ -6,12 +6,15 @@
 import com.tridium.slottool.model.Property;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Emits a static Property slot and, unless the property overrides, a typed getter and setter.
  */
 public class PropertyProcessor extends SlotProcessor<Property>
 {
+  private static final Logger log = Logger.getLogger(PropertyProcessor.class.getName());
+
   public PropertyProcessor(GeneratedCodeBlock cg)
   {
     super(cg);
@@ -32,6 +35,25 @@
     String getImpl;
     String setImpl;
 
+    log.fine(() -> "Processing property \"" + name + "\" of type " + property.getTypeName()
+        + " (" + type + ")");
+
+    // Generated output is unchanged; a missing default is only reported, per type.
+    if (!property.getDefaultValue().isPresent()) {
+      if (isUnboxedWrapper(type)) {
+        log.warning(() -> "Property \"" + name + "\" of type " + property.getTypeName()
+            + " has no default value; the generated slot unwraps null and will throw a"
+            + " NullPointerException when the class is initialized");
+      } else if (type == BajaType.STRING_TYPE || type == BajaType.BSTRING_TYPE) {
+        log.warning(() -> "Property \"" + name + "\" of type " + property.getTypeName()
+            + " has no default value; unlike an explicit null default, the null written into"
+            + " the newProperty call is not cast to String");
+      } else {
+        log.warning(() -> "Property \"" + name + "\" of type " + property.getTypeName()
+            + " has no default value; the text null is written into the newProperty call");
+      }
+    }
+
     cg.printDivider("Property \"" + name + "\"");
 
     // Baja wrapper types of primitives are exposed as Java primitives. The default expression is
@@ -89,6 +111,7 @@
         if ("null".equals(defaultValue)) {
           // The cast gives the emitted null the static type String.
           defaultValue = "(String)null";
+          log.fine(() -> "Property \"" + name + "\" defaults to null; emitting (String)null");
         }
         getImpl = "{ return getString(" + name + "); }";
         setImpl = "{ setString(" + name + ", v, null); }";
@@ -120,6 +143,10 @@
             + " = newProperty(" + flags + ", " + defaultValue + ", " + facets + ");");
 
     // Overriding properties get only the slot constant; no getter or setter is emitted.
+    if (property.isOverride()) {
+      log.fine(() -> "Property \"" + name + "\" overrides an inherited slot;"
+          + " skipping getter and setter");
+    }
     if (!property.isOverride()) {
       cg.println();
       cg.println("/**");
@@ -146,6 +173,30 @@
         cg.println("@Deprecated");
       }
       cg.println("public void " + setter + "(" + typeName + " v) " + setImpl);
+
+      String accessorType = typeName;
+      log.fine(() -> "Property \"" + name + "\" emitted " + accessorType + " " + getter
+          + "() and " + setter + "(" + accessorType + " v)");
+    }
+  }
+
+  /**
+   * Baja wrapper types whose default expression is unwrapped into a Java primitive, so a missing
+   * default makes the generated slot initializer dereference null. Must match the fall-through
+   * cases in {@link #accept}.
+   */
+  private static boolean isUnboxedWrapper(BajaType type)
+  {
+    switch (type)
+    {
+      case BBOOLEAN_TYPE:
+      case BINT_TYPE:
+      case BLONG_TYPE:
+      case BFLOAT_TYPE:
+      case BDOUBLE_TYPE:
+        return true;
+      default:
+        return false;
     }
   }
 }
